Incoming frames are reassembled very inefficiently. Every read builds a fresh array holding the previous leftover bytes plus the new ones, then copies the leftover again. A frame whose body spans many reads is therefore copied over and over, so the work grows roughly with the square of its size, and its header is re-read on every pass. The receive path should accumulate bytes in place so each byte is copied a bounded number of times. Delivered packets, their order and the handling of a negative body length must not change.

Today receiveLoop reads up to 1024 bytes into a local array, writes them into a ByteArrayOutputStream, calls toByteArray on it and passes the copy to parseFrames. Once the frames are parsed it resets the stream. parseFrames then checks pending. If pending holds bytes, it allocates an array of pending.length + buffer.length, copies both into it and clears pending. When the last frame is incomplete, it allocates a new pending array and copies the tail into it. So every read copies the whole unparsed tail twice, plus the fresh bytes once more through toByteArray.

For small frames this hardly matters. A frame whose body is much larger than one read is different. Take a 100000-byte body, which is 100024 bytes with its header, arriving in full 1024-byte reads. On the k-th read, pending holds about (k−1)·1024 bytes. The merge copies about k·1024 bytes, and keeping the still-incomplete frame copies about k·1024 more. Over the roughly 98 reads that adds up to about 2·1024·(98·99/2) bytes, close to ten megabytes of copying for a frame of about a hundred kilobytes. On every one of those passes the six header ints are also decoded again, because the remain - 24 < header[1] branch keeps the whole frame, header included.

The fix I want is a single receive buffer owned by the transport. It has a start index and an end index, and the bytes between them have been read but not parsed. receiveLoop reads straight into the free tail of that buffer, and parseFrames walks the frames in place. A partial frame then simply stays where it is: the next read appends after it and nothing already buffered is copied. When the buffer runs short of free space, the unparsed bytes move to the front. If that is still not enough, the buffer doubles. With doubling, the total copying for the 100024-byte frame is bounded by the sum of the capacities it passes through, 1024 up to 131072, which is about 256 KB instead of about 10 MB.

The code itself suggests a smaller route: keep pending and make it a growable array. That would still copy the tail once per read on the merge. The ByteArrayOutputStream detour also buys nothing, since it only ever holds the current read. So I am dropping both, along with the ByteArrayOutputStream import. Wrapping the stream in a BufferedInputStream would not help either, because the quadratic cost comes from reassembly and not from the socket reads.

The read now asks for recvBuf.length - recvEnd bytes instead of a fixed 1024. Before each read, a helper makes sure at least a fixed chunk of 1024 bytes is free. A buffer that is still the initial 1024 bytes behaves as before. A larger buffer may accept more per read, which only reduces the number of passes. The end-of-stream check after the read stays as it is, so a read of -1 still ends the loop, and the reconnect callback still depends on closed and active.

parseFrames no longer takes an argument. It starts at recvStart and stops at recvEnd. It returns as soon as fewer than 24 bytes remain, or as soon as the body is incomplete. Then it stores the position it reached back into recvStart. The first unparsed byte becomes the start, so the partial frame is parsed again from its header on the next call. That is still correct, but the bytes themselves no longer move. The six header ints are read with an offset-taking bytesToInt straight from the buffer, and the body string is built with new String(recvBuf, offset, length). This removes the intermediate fieldBytes and bodyBytes arrays while keeping the platform default charset, so Packet.toBytes still matches.

The negative-length case must behave as before. It throws IllegalStateException("invalid body length " + n) after discarding the buffered bytes, and receiveLoop's catch closes the connection. Where the old code set pending to null, the new code resets both indices to zero before throwing. The message and the exception type stay the same.

When every buffered byte has been parsed, the indices rewind to zero. That keeps the common case of whole frames per read free of compaction. It also raises a memory question that pending never posed in quite this way: a single large frame leaves the buffer at its grown size. I add a threshold of 64 KB. When the buffer is empty and larger than that, it is dropped, and the next read allocates a fresh 1024-byte one. In the example, the 131072-byte buffer is released once the 100024-byte frame is handed out. A partially received large frame is not affected, because the buffer is dropped only when empty.

The compaction rule also needs thought. If the free tail is smaller than the chunk, the helper computes unparsed + chunk. If that fits the current capacity, the helper moves the unparsed bytes to offset zero. Otherwise it allocates max(2·capacity, required) and copies them there. When doubling overflows int, 2·capacity comes out negative and falls below required, so required wins. That cannot realistically happen at sizes a socket delivers, but the guard costs nothing. After either branch recvStart is zero and recvEnd equals the unparsed count.

close used to null pending inside its try block, after shutting the socket and streams. In the same place it now drops the receive buffer and zeroes both indices, so a closed transport holds no partial frame and no large array. close may run on another thread while receiveLoop sits in read, just as it could before. If the buffer disappears under the loop, the resulting exception lands in the existing catch. Because closed is already true, that catch does not report a connection change. This is the same outcome as the old race on pending and input.

A small example shows the behaviour is unchanged. Suppose 10 bytes are left from the previous read and 40 bytes arrive, the first 24 being a header with body length 20. Before, parseFrames built a 50-byte array, produced one Packet with a 20-byte body, and copied the last 6 bytes into a new pending. Now the 40 bytes land directly after the 10 unparsed ones. parseFrames produces the same Packet, with the same version, cmd, seq, flags, checksum and body. It then leaves recvStart 44 bytes further on, with the same 6 bytes waiting in place.

The parseFrames comment describes pending and the class comment does not mention the buffer, so I am rewriting them for the buffer and its indices. The field comment goes away along with the field. bytesToInt keeps its documented example, {0, 0, 1, 2} giving 258, and now states that it reads four bytes from a start offset. The old note that dataBuffer holds only the current read is false now, so I am replacing it with one that explains the append.

A test should feed a stream of several frames in every possible split across reads: one byte at a time, splits inside the header, and splits inside the body. It should assert the same packets in the same order. It should also send a frame of more than 64 KB followed by small frames, and check that they still decode after the buffer is released. A negative body length must still raise the same message and leave nothing buffered. A direct check of bytesToInt with a nonzero offset, and with bytes of 0xFF, would pin down the masking.

Nothing visible to PushClient changes. It still constructs the transport, calls open, write and close, and receives onReceive, onConnected, onConnectFailed and onConnectionChanged exactly as before. write and the connect state machine are not touched.

@@ -2,15 +2,14 @@
  * A thread that owns one TCP socket and runs a small state machine: state 1 connects and state 2
  * receives, while the active and closed flags drive its loops. open records the target and
  * activates the machine. run then connects, reports through PushClient.onConnected or
- * onConnectFailed, and on success blocks in receiveLoop. receiveLoop splits the byte stream into
- * Packets with parseFrames and hands each one to PushClient.onReceive. close tears down the socket
- * and streams and ends the loops; write sends bytes only in state 2.
+ * onConnectFailed, and on success blocks in receiveLoop. receiveLoop reads into one reusable receive
+ * buffer, splits it into Packets with parseFrames and hands each one to PushClient.onReceive. close
+ * tears down the socket, streams and buffer and ends the loops; write sends bytes only in state 2.
  */
 package com.cocos.push.service;
 
 import com.cocos.push.service.cache.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -42,72 +41,67 @@
 	 */
 	private volatile boolean closed = false;
 	/**
-	 * Bytes of an incomplete frame left over from the previous read, placed in front of the next
-	 * buffer.
-	 */
-	private byte[] pending = null;
+	 * Size of a frame header: six big-endian ints.
+	 */
+	private static final int HEADER_LENGTH = 24;
+	/**
+	 * Free space made available before each read, and the size of a fresh receive buffer.
+	 */
+	private static final int READ_CHUNK = 1024;
+	/**
+	 * A receive buffer larger than this, grown by a large frame, is dropped once it has been fully
+	 * parsed instead of being kept for the life of the connection.
+	 */
+	private static final int MAX_IDLE_CAPACITY = 64 * 1024;
+	/**
+	 * Receive buffer. Bytes from recvStart up to recvEnd have been read but not yet parsed; between
+	 * reads they are at most one incomplete frame. Allocated on first use.
+	 */
+	private byte[] recvBuf = null;
+	private int recvStart = 0;
+	private int recvEnd = 0;
 
 	protected SocketTransport() {
 	}
 
 	/**
-	 * Returns every complete frame found in pending plus buffer, in order, and keeps any trailing
-	 * partial frame in pending. For example, 10 pending bytes and a 40-byte read make 50. A header
-	 * giving body length 20 consumes 44, and the last 6 bytes become pending.
-	 */
-	private List parseFrames(byte[] buffer) {
+	 * Returns every complete frame held between recvStart and recvEnd, in order, and leaves any
+	 * trailing partial frame in place for the next read. For example, 10 unparsed bytes and a
+	 * 40-byte read make 50. A header giving body length 20 consumes 44, and the last 6 bytes stay
+	 * in the buffer, where the next read appends to them without copying them again.
+	 */
+	private List parseFrames() {
 		List<Packet> packets = new ArrayList();
 		
 		
-		if (pending != null && pending.length > 0) {
-			byte[] newBuf = new byte[buffer.length + pending.length];
-			System.arraycopy(pending, 0, newBuf, 0, pending.length);
-			System.arraycopy(buffer, 0, newBuf, pending.length, buffer.length);
-			buffer = newBuf;
-			pending = null;
-		}
-		
-		
-		for (int pos = 0; pos < buffer.length;) {
-			int remain = buffer.length - pos;
-			if (remain < 24) {
+		int pos = recvStart;
+
+		while (pos < recvEnd) {
+			int remain = recvEnd - pos;
+			if (remain < HEADER_LENGTH) {
 				// 保留剩余的字节数
-				pending = new byte[remain];
-				System.arraycopy(buffer, pos, pending, 0, remain);
 				break; // 长度不够,等待下次
-
 			}
 			// Reads the six header ints in order: version, body length, command, sequence, flags,
-			// checksum.
+			// checksum, straight from the receive buffer.
 			int[] header = new int[6];
-			{
-				byte[] fieldBytes = new byte[4];
-				int field = 0;
-				int offset = 0;
-				while (field < 6) {
-					System.arraycopy(buffer, pos + offset, fieldBytes, 0, 4);
-					offset += 4;
-					header[field] = bytesToInt(fieldBytes);
-					field++;
-				}
+			for (int field = 0; field < 6; field++) {
+				header[field] = bytesToInt(recvBuf, pos + field * 4);
 			}
 
 			// length
 			if (header[1] < 0) {
 				// A negative length cannot be framed, so the buffered bytes are dropped. The
 				// exception reaches receiveLoop's catch, which closes the connection.
-				pending = null;
+				recvStart = 0;
+				recvEnd = 0;
 				throw new IllegalStateException("invalid body length "
 						+ header[1]);
 			}
-			// The header is complete but the body is not, so the whole frame, header included, is
-			// kept and re-parsed on the next read.
-			if (remain - 24 < header[1]) {
-				pending = new byte[remain];
-				System.arraycopy(buffer, pos, pending, 0,
-						remain);
+			// The header is complete but the body is not, so the whole frame, header included,
+			// stays in the buffer and is re-parsed on the next read.
+			if (remain - HEADER_LENGTH < header[1]) {
 				break; // 长度不够,等待下次
-
 			}
 			
 			
@@ -120,30 +114,76 @@
 			pack.setFlags(header[4]);
 			pack.setChecksum(header[5]);
 
-			byte[] bodyBytes = new byte[header[1]];
-			System.arraycopy(buffer, pos + 24, bodyBytes, 0,
-					header[1]);
-			// Decoded with the platform default charset, matching Packet.toBytes.
-			pack.setBody(new String(bodyBytes));
+			// Decoded with the platform default charset, matching Packet.toBytes; the body is read
+			// straight from the receive buffer without an extra copy.
+			pack.setBody(new String(recvBuf, pos + HEADER_LENGTH, header[1]));
 
 			packets.add(pack);
 
 			// Skips past this frame's header and body to the next frame.
-			pos += header[1] + 24;
+			pos += header[1] + HEADER_LENGTH;
+		}
+		// Everything before pos has been handed out; a trailing partial frame stays in place.
+		recvStart = pos;
+		if (recvStart == recvEnd) {
+			resetReceiveBuffer();
 		}
 		return packets;
+	}
+
+	/**
+	 * Makes room for at least minFree more bytes after recvEnd. Unparsed bytes are first moved to
+	 * the front of the buffer; the buffer only grows, doubling, when that is not enough.
+	 */
+	private void ensureFree(int minFree) {
+		if (recvBuf == null) {
+			recvBuf = new byte[Math.max(READ_CHUNK, minFree)];
+			recvStart = 0;
+			recvEnd = 0;
+			return;
+		}
+		if (recvBuf.length - recvEnd >= minFree) {
+			return;
+		}
+		int unparsed = recvEnd - recvStart;
+		int required = unparsed + minFree;
+		if (required <= recvBuf.length) {
+			System.arraycopy(recvBuf, recvStart, recvBuf, 0, unparsed);
+		} else {
+			int newCapacity = recvBuf.length * 2;
+			if (newCapacity < required) {
+				newCapacity = required;
+			}
+			byte[] grown = new byte[newCapacity];
+			System.arraycopy(recvBuf, recvStart, grown, 0, unparsed);
+			recvBuf = grown;
+		}
+		recvStart = 0;
+		recvEnd = unparsed;
+	}
+
+	/**
+	 * Called once every buffered byte has been parsed. Rewinds to the front of the buffer, and
+	 * drops a buffer grown past MAX_IDLE_CAPACITY by a large frame so that it is not held for the
+	 * life of the connection.
+	 */
+	private void resetReceiveBuffer() {
+		recvStart = 0;
+		recvEnd = 0;
+		if (recvBuf != null && recvBuf.length > MAX_IDLE_CAPACITY) {
+			recvBuf = null;
+		}
 	}
 
 	// 接收数据
 	private void receiveLoop() {
 		try {
-			byte[] buffer = new byte[1024];
-			ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
-
 			while (true) {
-				
+				// Reads straight into the free tail of the receive buffer, which holds at least
+				// READ_CHUNK free bytes after any unparsed ones.
+				ensureFree(READ_CHUNK);
 				// Blocks with no timeout, because setSoTimeout(0) was set when connecting.
-				int bytesRead = input.read(buffer, 0, 1024);
+				int bytesRead = input.read(recvBuf, recvEnd, recvBuf.length - recvEnd);
 				// A read of -1 at end of stream ends the loop. The reconnect callback runs only if
 				// close was not already called, that is, while closed is false and active is true.
 				if (bytesRead <= 0 || !socket.isConnected() || socket.isClosed()) {
@@ -154,14 +194,13 @@
 					}
 					return;
 				}
-				// dataBuffer holds only the current read, since it is reset after parsing;
-				// leftovers carry over through pending instead.
-				dataBuffer.write(buffer, 0, bytesRead);
-				List packets = parseFrames(dataBuffer.toByteArray());
+				// The new bytes extend whatever partial frame the previous read left, so nothing
+				// already buffered is copied again.
+				recvEnd += bytesRead;
+				List packets = parseFrames();
 				for (int i = 0; i < packets.size(); i++) {
 					PushClient.onReceive((Packet) packets.get(i));
 				}
-				dataBuffer.reset();
 			}
 		} catch (Exception e) {
 			Logger.error("socket receive exception " + e.getMessage());
@@ -173,16 +212,16 @@
 	}
 
 	/**
-	 * Inverse of Packet.intToBytes: {0, 0, 1, 2} gives 258. The 0xff mask keeps a byte such as
-	 * 0xFF from sign-extending into the higher bits.
-	 */
-	private static int bytesToInt(byte[] bytes) {
+	 * Reads the four bytes at start as one int, the inverse of Packet.intToBytes: {0, 0, 1, 2}
+	 * gives 258. The 0xff mask keeps a byte such as 0xFF from sign-extending into the higher bits.
+	 */
+	private static int bytesToInt(byte[] bytes, int start) {
 		int num = 0;
 		int bt = 4;
 		for (int ix = 0; ix < bt; ++ix) {
 			int offset = (bt - ix - 1) * 8;
 			//有符号的变换成无符号
-			int unsignedByte = bytes[ix] & 0xff;
+			int unsignedByte = bytes[start + ix] & 0xff;
 			num += unsignedByte << offset;
 		}
 		return num;
@@ -213,7 +252,10 @@
 				output = null;
 			}
 
-			this.pending = null;
+			// Drops any partial frame together with the buffer, so a grown one is not kept.
+			this.recvBuf = null;
+			this.recvStart = 0;
+			this.recvEnd = 0;
 		} catch (IOException e) {
 			Logger.verbose("socket close exception " + e.getMessage());
 		}
